Every time the blog list is loaded, each post is given a brand-new random id, so the same post looks like a different item after a refresh. Anything that matches items by id, such as list updates or a remembered selection, cannot recognise a post it has already seen. A post should keep its id from one load to the next, including after an app restart and when its votes or comment count change. Ids must remain unique within a loaded list, even if the feed repeats a post, and the same post under different list types should still get different ids.

The first argument passed to `DashboardItem` is `ThreadLocalRandom.current().nextLong()`, drawn once per post in the loop. Nothing about the post goes into that number, so two loads of an identical response produce two lists with no ids in common, apart from a negligible chance of coincidence. The comment above the constructor call already says as much. An id like that only separates items inside one list, while the useful question after a refresh is whether an item is the one from before.

The fix is to compute the id from data that identifies the post. The link under `href` is the natural choice, because votes and comment counts move between loads and a title may be corrected. I put the list type in front of the link, because one post can probably turn up under more than one type, and random ids have kept those items apart so far. I use the type's text for this. `DashboardItemListType` is probably an enum, in which case that text is its constant name and is the same in every process; this should be checked, since a class without its own `toString` would not give that guarantee.

Some posts may have no usable link. Because `optString` gives an empty string for a missing key, all such posts would end up with the same key if I relied on the link alone. An explicit JSON null is also awkward, since Android's `optString` turns it into the text "null". So I test `isNull("href")` as well as emptiness, and in either case use the blog name, blogger name and title together. Those fields are weaker, because an edited title then changes the id, but they are the best identity such a post has.

The key has to become a `Long`. `String.hashCode` is tempting, but it has only 32 bits, which makes accidental clashes much more likely than with the present random longs. A 64-bit FNV-1a hash over the UTF-8 bytes takes a few lines, needs no new import and gives the same value on every run. Multiplication overflow is intended there, and Kotlin's `Long` arithmetic wraps silently. The offset basis has its top bit set, so it must be written as a negative literal.

Random ids also hid one case: a feed that contains the same post twice. With derived ids both copies would hash alike, and a list that depends on unique ids could misbehave. I therefore keep a set of the ids already handed out during this load and step to the next number while the candidate is taken. The set is created next to `list`, so it starts empty on each load and the result never depends on earlier calls. The first copy keeps the plain hash, and copies stay stable as long as their relative order does.

Take a type whose text is BLOG and a post whose `href` is "/a/1". Today the first load might give it 17 and the next one -905, with no relation between them. With the new code both loads hash "BLOG", a newline and "/a/1", so both give the same number, call it h. If the response lists that post twice, the two items get h and h + 1, again on every load, provided nothing else in the list has already claimed either number.

A test should parse the same posts twice and compare the ids, then change only `numpositive` and `numcomments` and expect no difference. It should also cover a repeated link, two posts without a link but with different titles, an `href` of JSON null, and one post under two types. One thing has to be checked outside this function: if items are stored under their id, a second load will now meet existing rows where it used to create fresh ones, so the insert must tolerate that.

@@ -1,6 +1,7 @@
 /*
  * Loads JSON from a URL, turns each object in its "posts" array into a DashboardItem of the given
  * type, and passes the finished list to a completion callback, while a load error is only logged.
+ * Item ids are derived from the posts themselves, so a post keeps its id from one load to the next.
  */
 package com.bellefen.app.model
 
@@ -9,7 +10,6 @@
 import com.bellefen.app.util.JsonResult
 import com.bellefen.app.util.loadJson
 import kotlinx.coroutines.CoroutineScope
-import java.util.concurrent.ThreadLocalRandom
 import org.json.JSONObject
 
 @Suppress("Duplicates")
@@ -17,6 +17,8 @@
     when (val jsonResult = loadJson(urlString)) {
         is JsonResult.Success -> {
             val list = mutableListOf<DashboardItem>()
+            // Ids already given out during this load, to keep them unique within the list.
+            val usedIds = mutableSetOf<Long>()
             // Assumes a successful payload is a JSON object, so any other root type makes this
             // cast throw.
             val root = jsonResult.data as JSONObject
@@ -37,10 +39,12 @@
                     val threadComments = jsonPost.optInt("numcomments")
                     val blogger = jsonPost.optString("blogger_name")
                     val blogTitle = jsonPost.optString("blog_name")
-                    // The id is a new random long, so the same post gets a different id on every
-                    // load.
+                    // The same post hashes to the same id on every load. A post repeated within the
+                    // list takes the next free id instead.
+                    var id = stableHash(blogPostKey(jsonPost, type))
+                    while (!usedIds.add(id)) id++
                     val groupData = DashboardItem(
-                            ThreadLocalRandom.current().nextLong(),
+                            id,
                             type,
                             title = title,
                             source = blogTitle,
@@ -60,3 +64,24 @@
         }
     }
 }
+
+/*
+ * Builds the text that identifies a post within a list type. This is the link where there is one,
+ * otherwise the blog, blogger and title. Vote and comment counts are left out as they change.
+ */
+private fun blogPostKey(jsonPost: JSONObject, type: DashboardItemListType): String {
+    // optString may turn an explicit JSON null into the text "null", hence the isNull check.
+    val hasLink = !jsonPost.isNull("href") && jsonPost.optString("href").isNotEmpty()
+    val fields = if (hasLink) listOf("href") else listOf("blog_name", "blogger_name", "title")
+    return fields.joinToString("\n", prefix = "$type\n") { jsonPost.optString(it) }
+}
+
+// 64-bit FNV-1a over the UTF-8 bytes. The multiplication is meant to overflow.
+private fun stableHash(text: String): Long {
+    var hash = -0x340d631b7bdddcdbL
+    for (byte in text.toByteArray()) {
+        hash = hash xor (byte.toLong() and 0xffL)
+        hash *= 0x100000001b3L
+    }
+    return hash
+}
